The text input row has a subtitle and a footer line, but the binding only hands out the raw views. Every caller that wants to show a footer message, or leave it out, has to set the text and then work out the visibility by hand. This is easy to get wrong and leaves empty lines taking up space. The binding should let a caller give the subtitle or footer its text, as a string or as a string resource, and have the line appear only when there is something to show.

The binding looks up three children by id and exposes them as public final fields. `inputText` comes from text_input, `labelText` comes from subtitle and `valueText` comes from footer_text. Beyond `getRoot`, `bind` and the two `inflate` overloads, the class offers nothing. Whatever a screen wants to do with the row, it does directly on those fields.

One caller shows the cost of that. The pin dialog first sets `binding.valueText.setVisibility(View.GONE)`. Later it sets `binding.valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE)` and tracks a separate `hasValue` flag next to whatever text it puts in the footer. The rule it follows is simple: the footer is visible exactly when it has text. That rule lives in the caller, is repeated at each place the footer changes, and can drift from the text itself. If the text is cleared but the flag is not, an empty line still takes up space in the dialog. The subtitle has the same shape and no help at all.

This is the row's own concern. The binding already knows which view is the subtitle and which is the footer, and the labelText comment goes out of its way to warn that its name does not match its id. A method named for the role lets callers stop caring about that mismatch. So I want two setters, one for the subtitle and one for the footer. Each takes a `CharSequence`, sets it on the view, and makes the view `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty` for the test, which means importing `android.text.TextUtils`. That class treats null and "" alike, which is what a caller clearing the line will pass.

Dialogs mostly use string resources, so each setter also gets an `@StringRes int` overload. That needs the `androidx.annotation.StringRes` import, from the annotation package the file already uses. The overload resolves the text through `root.getResources().getText(resId)`, which keeps any styling in the resource. I treat 0 as "no text" and hide the line. Passing 0 to `getText` would throw a not-found exception, and 0 is the usual way to say "no resource" in Android code. The two overloads do not clash. A null literal only matches the `CharSequence` form, and an int literal or R constant only matches the int form.

I name the methods `setLabel` and `setValue`, after the fields rather than the ids. Callers already reach the views as `labelText` and `valueText`, and the new names should read as their companions. The shared work goes in one private static helper at the bottom of the class. It takes the `TextView` and the text, so the four public methods stay one line each and the visibility rule is written once.

The helper sets the text even when it is about to hide the view. It does not skip `setText` for empty input. So after `setValue(null)` the view really holds no text instead of keeping an old message behind a GONE view. If a caller later makes the view visible by hand, it will not find stale text there. It also means `valueText.getText()` always reflects the last value given.

Take the footer after `setValue("Wrong code")`. Today the caller has to call `setText` and `setVisibility(View.VISIBLE)` itself. With the new method, the footer reads "Wrong code" and is VISIBLE in one call. After `setValue("")` or `setValue(null)`, the footer's text is empty and the view is GONE. Before, the caller had to remember to flip its flag. After `setLabel(0)`, the subtitle is emptied and hidden rather than throwing. A string that is only a space, like " ", counts as non-empty to `TextUtils.isEmpty`, so it shows. I leave that alone on purpose. Trimming is a policy the caller may not want, and deciding it here would surprise someone who uses a space as a placeholder.

Nothing existing changes. `bind` still searches text_input, subtitle and footer_text in that order and throws naming the first missing one. The constructor, the fields and their types, `getRoot` and both `inflate` overloads keep their behaviour. The fields stay public, so the dialog's current direct calls such as `binding.valueText.setVisibility(...)` and `binding.inputText.setText("")` compile and act as before. A caller can move to the new setters one site at a time. Nothing forces the move, and mixing the two styles is safe because the setters only touch text and visibility.

I considered a simpler show/hide toggle that takes a boolean. It would still leave the caller keeping text and flag in step, which is the actual weakness. I also considered making footer_text optional in `bind`. That changes what counts as a valid layout and what error comes out, which nobody is asking for. Setting visibility from content solves the observed problem and leaves lookup untouched.

The comments need to keep up. The class header says what the class does, so it gains a sentence about the setters hiding an empty subtitle or footer. Each field comment gains a note pointing at its setter, so someone reading `labelText` learns there is a method that also manages visibility. The new methods get short doc comments saying which view they drive, what happens on empty input, and for the int form that 0 hides.

A test should inflate the row, or build one whose children carry the three ids, and bind it. It should check several cases against the text and visibility of the matching view. `setValue("x")` should give "x" and VISIBLE. `setValue(null)` and `setValue("")` should give empty text and GONE. `setValue(0)` should give GONE without throwing, and a real string resource should show its text. The same checks apply to `setLabel` against `labelText`. One more case should pin that `setLabel` never touches `valueText` and the other way round. The mismatch between the field names and the ids is exactly where a mix-up would hide.

@@ -3,9 +3,12 @@
  * subtitle and footer_text in that order. Bind returns the binding when all three exist and
  * otherwise throws naming the first missing id. The inflate overloads load
  * AppResources.MenuRes.text_input_row, may attach it to a parent, and then call bind.
+ * setLabel and setValue fill the subtitle and footer text and show each line only while it
+ * has text, so an empty subtitle or footer takes no space in the row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galsario.remote.rmm.AppResources;
 
@@ -29,13 +33,14 @@
     public final EditText inputText;
 
     /**
-     * Filled from the subtitle id, whatever its field name suggests.
+     * Filled from the subtitle id, whatever its field name suggests. setLabel sets its text and
+     * visibility together.
      */
     @NonNull
     public final TextView labelText;
 
     /**
-     * Filled from the footer_text id.
+     * Filled from the footer_text id. setValue sets its text and visibility together.
      */
     @NonNull
     public final TextView valueText;
@@ -60,6 +65,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the subtitle text; the subtitle is shown when the text is non-empty and gone when it
+     * is null or empty.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        applyText(labelText, text);
+    }
+
+    /**
+     * Sets the subtitle from a string resource; 0 clears and hides the subtitle.
+     */
+    public void setLabel(@StringRes int resId) {
+        applyText(labelText, resId == 0 ? null : root.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the footer text; the footer is shown when the text is non-empty and gone when it is
+     * null or empty.
+     */
+    public void setValue(@Nullable CharSequence text) {
+        applyText(valueText, text);
+    }
+
+    /**
+     * Sets the footer from a string resource; 0 clears and hides the footer.
+     */
+    public void setValue(@StringRes int resId) {
+        applyText(valueText, resId == 0 ? null : root.getResources().getText(resId));
     }
 
     @NonNull
@@ -110,4 +145,10 @@
         }
         return bind(root);
     }
+
+    // Always sets the text, even when hiding, so a hidden view never keeps stale text.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
